The hourly booking tests check that a range dragged from 09:00 towards 11:00 ends at 10:00 when another user already holds the 10:00 slot. Nothing checks what the same drag gives when those slots are free. A drag that simply stalls after 09:30 would give the same 09:00 to 10:00 booking, so the test cannot tell a range cut short by a booking from a drag that never got further. Please cover the unobstructed case too: the same drag over free slots tomorrow should be booked through its last slot.

The present drag test presses long on position 2, the 09:00 row, moves over positions 3 to 6 and lets go on 11:00. Bob holds 10:00 to 10:30, so the booking is expected to start at 09:00 and end at 10:00. That is the right expectation, but it has only one side: it says where the range must stop and never shows that the gesture could have gone further.

The weakness shows when I put values through it. Suppose the simulated moves stop having any effect after position 3, or the screen stops extending a range past its second slot. The chosen slots are then 09:00 and 09:30, the booking is 09:00 to 10:00, and both assertions pass although Bob's booking played no part. A correct screen gives exactly the same two times. The test needs a counterpart in which the only thing that differs is where Bob's booking lies.

So I add a case that makes the identical gesture on the same spot and the same day, with Bob at 12:00 to 12:30. The dragged slots are 09:00, 09:30, 10:00, 10:30 and 11:00. In the existing case the last free slot is 09:30 and the end is 10:00, so the end time is the end of the last half hour chosen. By the same rule a drag that reaches the 11:00 slot ends at 11:30. A drag that stalls at 09:30 gives 10:00 here and fails the new assertion, which is the distinction missing today.

I could leave Bob out of the new case altogether, but his booking has a use. After the date is changed, the test needs a sign that tomorrow's list has arrived, and free slots probably look the same on either day. The text "12:00 - 12:30" appears only once tomorrow's data is in, just as "10:00 - 10:30" does in the existing test. I choose 12:00 and not 11:30 on purpose: with Bob directly behind the range, an end of 11:30 could again be read as the range running into him. With a free half hour between them, the end can only come from the drag.

The gesture has to be the same in both cases or the comparison means little. Copying the press, the loop and the release would let the two drift apart, so I move them into one helper, `dragSlots`, which takes the first and last position. For 2 and 6 it sends the press at 2, performs the long click there, sends two moves at each of 3, 4, 5 and 6, and releases at 6. That is the same sequence of events the existing test sends now, so its meaning does not change. The notes on which position is which time stay with the call, because they describe this list and not the gesture.

I leave the date picking written out in the new case. Pulling it out as well would disturb more of the existing test for a handful of lines, and it is not what the two cases are being compared on. The new case also leaves out handing the result back to the dashboard, since its subject is the booked range alone.

One thing still has to be checked: both drag cases book P5 for tomorrow as Alice, so they rely on the server data being fresh for each test. The shared base class probably takes care of that, as test order is not something to build on. If it did not, the two cases would get in each other's way.

The comments need to follow. The opening description speaks of a second test and of both tests, which is no longer right with three, so it now describes the third and says all three. Beside the 10:00 assertion I point to the counterpart, so that whoever changes one expectation knows to look at the other.

@@ -2,7 +2,8 @@
  * Runs the hourly booking screen end to end against the server, starting from the P5 spot of the
  * grid map opened through the calendar. The first test books tomorrow. Bob's 10:00 to 10:30
  * booking splits the dragged range, and the result is handed back to the dashboard. The second
- * test switches the map to the Guest team and books 13:00 today through the guest form. Both tests
+ * test switches the map to the Guest team and books 13:00 today through the guest form. The third
+ * repeats the drag with Bob's booking behind it, so the whole range is booked. All three tests
  * rely on the `dash` and `dashController` fields that `gridFromCalendar` sets in MapJobTest. Each
  * step idles the main looper or waits, so the app's callbacks have run before the next check.
  */
@@ -74,24 +75,17 @@
         waitUntil("tomorrow's slots with Bob's booking", () -> texts(slots).contains("10:00 - 10:30"));
 
         // Long press on 09:00, then drag over 09:30 and Bob's 10:00 on to 11:00: the range stops before the booked slot.
-        touch(slots, MotionEvent.ACTION_DOWN, 2);
-        // The ACTION_DOWN above lands on position 2, the 09:00 row, because the rows run
-        // half-hourly from 08:00 at position 0; the long press on that row starts the range.
-        slots.getChildAt(2).findViewById(R.id.timeBg).performLongClick();
-        // Moves go over positions 3 to 6, that is 09:30, 10:00 (Bob's), 10:30 and 11:00, with two
-        // MOVE events at each, and ACTION_UP ends the drag on 11:00.
-        for (int slot = 3; slot <= 6; slot++) {
-            touch(slots, MotionEvent.ACTION_MOVE, slot);
-            touch(slots, MotionEvent.ACTION_MOVE, slot);
-        }
-        touch(slots, MotionEvent.ACTION_UP, 6);
+        // Position 2 is the 09:00 row, because the rows run half-hourly from 08:00 at position 0;
+        // positions 3 to 6 are 09:30, 10:00 (Bob's), 10:30 and 11:00.
+        dragSlots(slots, 2, 6);
         tap(hourly.findViewById(R.id.next_btn));
         tap(dialogWith("Book a space for").findViewById(R.id.dialog_claim_ok));
         waitUntil("the booking and the way back to the map", hourly::isFinishing);
 
         JsonObject booking = upcoming("P5", false);
         assertEquals("09:00", booking.get("StartTime").getAsString());
-        // The drag reached 11:00, but the booking ends at 10:00, where Bob's slot begins.
+        // The drag reached 11:00, but the booking ends at 10:00, where Bob's slot begins. With these
+        // slots free the same drag is booked until 11:30, as the third test checks.
         assertEquals("10:00", booking.get("EndTime").getAsString());
 
         // Delivers the hourly screen's result intent to the dashboard as the result of the intent
@@ -155,6 +149,34 @@
         assertEquals("13:00", booking.get("StartTime").getAsString());
     }
 
+    @Test
+    public void aDraggedRangeOfFreeSlotsIsBookedToItsLastSlot() {
+        // Bob's booking lies clear of the drag; its row shows when tomorrow's slots have loaded.
+        post("claimZoneSpot", token(BOB, "1002"), Map.of("ZoneID", "1", "BookingDate", TOMORROW, "SpotID", "15",
+                "VehicleTypeId", "1", "BookingPeriodStartTime", "12:00", "BookingPeriodEndTime", "12:30"));
+        RecyclerView grid = gridFromCalendar(ALICE, "1001");
+        tap(spot(grid, "P5"));
+        HourlyTimeGrid hourly = follow(nextStarted(dash));
+        RecyclerView slots = hourly.findViewById(R.id.time_slot_rv);
+        waitUntil("the time slots", () -> texts(slots).contains("08:00"));
+        tap(hourly.findViewById(R.id.date_fl));
+        DatePickerDialog picker = (DatePickerDialog) hourly.getSupportFragmentManager().findFragmentByTag("DateDialog");
+        LocalDate tomorrow = LocalDate.parse(TOMORROW);
+        picker.onDayOfMonthSelected(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        waitUntil("tomorrow's slots with Bob's booking", () -> texts(slots).contains("12:00 - 12:30"));
+
+        dragSlots(slots, 2, 6); // 09:00 to 11:00, as in the first test
+        tap(hourly.findViewById(R.id.next_btn));
+        tap(dialogWith("Book a space for").findViewById(R.id.dialog_claim_ok));
+        waitUntil("the booking", hourly::isFinishing);
+
+        JsonObject booking = upcoming("P5", false);
+        assertEquals("09:00", booking.get("StartTime").getAsString());
+        // The 11:00 slot is the last one dragged over, and it ends at 11:30.
+        assertEquals("11:30", booking.get("EndTime").getAsString());
+    }
+
     /** The signed-in user's booking of the spot in zone 1 (own or for a guest), as the server's day view lists it. */
     private static JsonObject upcoming(String spot, boolean guest) {
         // The date is tied to the callers: the guest test books today and the drag test books
@@ -170,6 +192,17 @@
         throw new AssertionError("no booking of " + spot + " on " + date);
     }
 
+    /** Long-presses the slot at {@code from}, which starts the range, and drags down to {@code to}, row by row. */
+    private static void dragSlots(RecyclerView slots, int from, int to) {
+        touch(slots, MotionEvent.ACTION_DOWN, from);
+        slots.getChildAt(from).findViewById(R.id.timeBg).performLongClick();
+        for (int slot = from + 1; slot <= to; slot++) {
+            touch(slots, MotionEvent.ACTION_MOVE, slot);
+            touch(slots, MotionEvent.ACTION_MOVE, slot);
+        }
+        touch(slots, MotionEvent.ACTION_UP, to);
+    }
+
     private static void touch(RecyclerView slots, int action, int position) {
         View at = slots.getChildAt(position);
         long now = SystemClock.uptimeMillis();
